The test for effects ageing and wrapping around their slots only checks that no kind 1 effect is left after twelve frames. It never checks that the effects appeared at all, so it would still pass if addEffect did nothing or if wrapping lost effects. The test should confirm that the effects show up and fill every slot before they age out.

effectsAgeAndEndAfterTheirSlotsWrap enters a battle and calls InputHandler.effects.addEffect for actor 0 with kind 1. The loop runs with a <= bound, so it makes slots.length + 1 calls. It then runs twelve frames and asserts that effectShown(1) is false. Only that final assertion guards the test. If addEffect wrote nothing, or wrote into slots that effectShown does not recognise, then no kind 1 effect would ever be live. The test would pass just as it does when the code works. So a test meant to cover ageing and wrapping cannot fail in the very case it should catch.

The fix is to assert the state right after the loop, before any frame runs. After slots.length + 1 additions, every slot must have been written at least once. So every slot should hold a live kind 1 effect, with column 5 set to 1 and column 4 set to 1. That holds whether the wrap overwrites the oldest slot or drops the extra effect once all slots are full. A bare effectShown(1) only proves that one slot matched. That would still pass if the wrap cleared or mangled the other slots. I want the number of matching slots to equal slots.length.

For this I need a count alongside the existing yes/no check. I add a small helper, effectCount, that uses exactly the same test as effectShown: slot[i][5] == 1 and slot[i][4] == kind. I leave effectShown as it is, because attackLowersEnemyHpAndShowsIt and potionKeyHealsAndUsesTheItem use it and its behaviour should not shift. I considered rewriting effectShown as effectCount(kind) > 0. That would touch a helper other tests rely on and would not sharpen anything, so I keep the two side by side.

Some examples. If addEffect is a no-op, the current test passes. With the new checks, effectShown(1) is false right after the loop, so the test fails there. If wrapping overwrites a slot but leaves one slot with column 5 cleared, effectCount(1) comes out as slots.length − 1 and the equality fails. Today that case passes as well. In the working case, the count equals slots.length before the frames run, and the existing assertFalse(effectShown(1)) after frames(12) still pins the ageing. I keep that assertion unchanged.

One edge case is that enterBattle itself might leave kind 1 effects in some slots. That cannot inflate the count past slots.length, because the count is bounded by the number of slots. And since every slot gets overwritten by the loop, leftover state does not affect the expected value. The check relies on addEffect setting the slot live immediately rather than on the next frame. The potion test already sees effectShown(1) right after a key press, so probably no frame is needed. I add a comment next to the new assertions so the reason is clear. The existing comment about the <= bound stays true.

@@ -37,6 +37,18 @@
         return false;
     }
 
+    // Counts the slots that effectShown would match for kind: column 5 holds 1 and column 4
+    // holds the kind.
+    static int effectCount(int kind) {
+        int count = 0;
+        for (int i = 0; i < InputHandler.effects.slots.length; i++) {
+            if (InputHandler.effects.slots[i][5] == 1 && InputHandler.effects.slots[i][4] == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void attackLowersEnemyHpAndShowsIt() throws Exception {
         enterBattle(0);
@@ -57,6 +69,11 @@
         for (int i = 0; i <= InputHandler.effects.slots.length; i++) {
             InputHandler.effects.addEffect(GameState.actors[0], 1, true);
         }
+        // Every slot has been written at least once, so each must now hold a live kind 1 effect.
+        // Without these checks the assert after the frames would also pass if addEffect showed
+        // nothing or the wrap lost effects.
+        assertTrue(effectShown(1));
+        assertEquals(InputHandler.effects.slots.length, effectCount(1));
         frames(12);
         assertFalse(effectShown(1));
     }
